checkClockMonotonic, checkClockDirection and checkClockSkew read the system clock up to three times per call, which is wasteful in a check meant to be cheap to repeat. Two readings should suffice, with the printed message decided by those two alone, even if the clock ticks mid-check.

Each of these three methods stores a reading in t0 and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. Unless the clock has gone backwards by the second reading, the first condition fails and a third reading follows. That is the normal case, so the usual cost is three clock calls where the question being asked, how a later moment compares with t0, needs only two. I have no measurement, and printing the line probably costs far more than a clock call, so I expect a small saving: one call fewer on the common path.

I take the second reading once, into a local t1, and test that value in both conditions. Swapping the order of the conditions would save a call only when the clock has not moved, and would still mix two different moments in one decision. A shared helper for the three bodies would also work, but it is a larger restructuring than removing one redundant read calls for. System.nanoTime() is no substitute, because these checks are about the wall clock, which can be set back.

The message can change when the clock moves between what are now the second and third readings. With t0 = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; with t1 = 1000 it prints "Time stood still!". If the third reading were 999, the present code would also claim forward movement, although neither later reading is above t0. With a second reading of 999, both versions print "Time travelling, woo hoo!" after two reads. The stood-still message will therefore probably show up somewhat more often, which is the accurate answer for the pair compared.

The comment in checkClockMonotonic explains the three reads and the 1000 then 1001 outcome, so it has to change along with the code. The methods read the system clock directly, so a test cannot force a particular pair of readings; it can capture standard output and pin down that each call prints exactly one of the three messages. The texts and the order of the conditions stay as they are.

@@ -32,12 +32,13 @@
      */
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so up to three reads happen. With t0 = 1000, a
-        // second read of 1000 fails the less-than test, then a third read of 1001 fails the
-        // equality test, so the forward message prints.
-        if (System.currentTimeMillis() < t0) {
+        // Both conditions test the same second reading, so exactly two reads happen. With
+        // t0 = 1000 and t1 = 1000 the stood-still message prints, even if the clock reaches 1001
+        // before the equality test runs.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
